Header and tag updates that reach the cashback screen before its button presenter has been built are thrown away. The presenter then comes up without them, and nothing delivers them again, so the screen can show stale text until the next update happens to arrive. The newest non-empty header and tag received early should appear as soon as the presenter exists, in place of the text from the response, and look the same as an update arriving later. An early null or empty value should leave the response's own text alone. Updates arriving afterwards should behave as they do now.

The class comment states the weakness outright: types 2 and 3 do nothing until type 4 has set failureListener, and updates arriving before that are lost. In the header branch the write sits inside a check that activity.failureListener is not null, and nothing handles the other case. The tag branch follows the same rule according to that comment, so an early tag disappears just as quietly.

This is more than a rare race. CashbackActivity registers the type 2 and type 3 observers before the type 4 one. If the view model outlives a recreated activity, which is probably the case here, its retained values are delivered in registration order once the new activity starts. Header and tag then arrive while failureListener is still null, and only afterwards does the payload build a presenter. A header that had replaced the payload's text on the old screen is gone on the new one.

Take a header of "Gold" delivered first, followed by a payload whose header is "Welcome". Under the present lines "Gold" meets a null failureListener and no view is touched. The presenter is then constructed from factory, which probably carries the payload's text, so the screen reads "Welcome". With the change, "Gold" is held for that activity, and right after the presenter is assigned it is written into the header view, so the screen reads "Gold". A tag of "New" goes the same way and ends with the label visible.

The observers are separate instances, one per type code, so an instance field on the type 2 observer would be out of reach for the type 4 one. The shared state has to live either on the activity or statically in this class. I keep it here, in two maps from activity to text, because holding early updates is purely this observer's concern and the activity need not change. The maps are weak in their keys and their values are plain strings, so an activity that never receives a usable payload can still be collected.

Posting the write to run a little later would be shorter, but it only helps when the payload arrives in the same round of deliveries. If the response is still on its way, the delayed write finds no presenter either, and I would be inventing a retry loop. Holding the value until the presenter is assigned has no such timing dependence.

Another route is to put the held text into factory before the constructor runs. I prefer to send it through the existing type 2 and type 3 branches. The tag branch does more than set text: it sets the text colour and picks between visible and invisible, and going through it keeps a held tag identical to one that arrives late. A short-lived observer with the right type code does this without copying any view code.

Empty values need a decision. Since the activity asks for both streams from the start, a null or empty string may be no more than an initial or reset value. Replaying an empty tag would hide the label the payload has just supplied, which is worse than today. So a null or empty early value clears whatever was held and is never replayed. With "Gold" and then an empty string ahead of the payload, nothing is written over the response's text. Of several non-empty early values, only the newest is kept.

The held values are taken out of the maps immediately after failureListener is assigned, before the choice of fragment. Removing them as they are read means a second payload for the same activity does not bring back an old header. If a payload fails before the constructor is reached, the held text stays put and serves the next payload that gets that far. Once a presenter exists, type 2 and 3 updates take the same path as before and nothing is stored.

LiveData calls its observers on the main thread, so plain weak maps need no locking. One thing still has to be checked: the held text lands on top of the payload's text only if ButtonPresenter fills its views during construction and not in some later callback. The class comment also has to change, because its last sentence would no longer be true, and so does the comment saying the header is dropped.

A test should deliver a header and a tag ahead of the payload and assert that both views show them, with the tag label visible. It should also send an empty tag early and confirm the label is left as the presenter made it, send two early headers and expect the second, and then send a different payload and confirm the held text does not return. A last case with two activities would pin down that text held for one never appears on the other.

@@ -4,8 +4,9 @@
  * content layout and a progress bar, and type 1 shows a status toast and reloads home. Types 2 and
  * 3 write the header and tag into the views of the activity's current ButtonPresenter. Type 4
  * builds that presenter from a JSON response and opens a fragment, and any other type shows a
- * one-button alert. Types 2 and 3 do nothing until type 4 has set failureListener, so updates
- * arriving before it are lost.
+ * one-button alert. Until type 4 has set failureListener, types 2 and 3 have no views to write to,
+ * so the newest non-empty header and tag are held per activity, and type 4 shows them as soon as
+ * it has built the presenter.
  */
 package cashback.ui;
 
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CashbackActivityObserver implements Observer
 {
     /**
@@ -46,10 +50,32 @@
     public final int mType;
     public final CashbackActivity mActivity;
 
+    /**
+     * Headers and tags that arrived before their activity had a presenter. They are static because
+     * each stream has its own observer instance, and the type 4 one must find what types 2 and 3
+     * left. The keys are weak, so an activity that never gets a presenter is not kept alive. Only
+     * used from onChanged, which LiveData calls on the main thread.
+     */
+    private static final Map<CashbackActivity, String> HELD_HEADERS = new WeakHashMap<>();
+    private static final Map<CashbackActivity, String> HELD_TAGS = new WeakHashMap<>();
+
     public CashbackActivityObserver(final CashbackActivity activity, int type)
     {
         mType = type;
         mActivity = activity;
+    }
+
+    /**
+     * Keeps the newest value for a presenter that does not exist yet. A null or empty value clears
+     * what was held, so that the text of the response stands.
+     */
+    private static void hold(Map<CashbackActivity, String> held, CashbackActivity activity, String value)
+    {
+        if (value != null && !value.isEmpty()) {
+            held.put(activity, value);
+        } else {
+            held.remove(activity);
+        }
     }
 
     @Override
@@ -87,10 +113,12 @@
             case 2: {
                 String header = (String)data;
                 // failureListener is assigned in the type 4 branch; while it is still null, the
-                // header is dropped.
+                // header is held for that branch to show.
                 if (activity.failureListener != null) {
                     TextView view = (TextView) ((d_2) activity.failureListener.views).getFirst();
                     view.setText(header);
+                } else {
+                    hold(HELD_HEADERS, activity, header);
                 }
                 break;
             }
@@ -116,6 +144,8 @@
                     // surrounding views keep their positions. The colours are applied either way.
                     boolean enable = tag != null && !tag.isEmpty();
                     view.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+                } else {
+                    hold(HELD_TAGS, activity, tag);
                 }
                 break;
             }
@@ -152,6 +182,19 @@
                             // into this presenter's views.
                             activity.failureListener = new ButtonPresenter(activity, layout, factory, click);
 
+                            // Updates held from before this presenter existed go through the type 2
+                            // and 3 branches, so they look the same as updates that arrive later.
+                            // Removing them here keeps them from returning with the next payload.
+                            String heldHeader = HELD_HEADERS.remove(activity);
+                            if (heldHeader != null) {
+                                new CashbackActivityObserver(activity, 2).onChanged(heldHeader);
+                            }
+
+                            String heldTag = HELD_TAGS.remove(activity);
+                            if (heldTag != null) {
+                                new CashbackActivityObserver(activity, 3).onChanged(heldTag);
+                            }
+
                             // Both fragments receive the whole payload, not just the inner object;
                             // the presence of a "message" key picks which one opens.
                             if (object.has("message")) activity.showMessageFragment(history_data);
